The app-init response adapter works, but two of its methods are hard to maintain. Decoding routes tags through a chain of nested ifs, an outer switch and a second switch inside its default branch. The results land in eleven untyped locals named obj to obj11 and are only cast when the response is built. Sizing is one long expression whose order matches neither the writer nor the reader. Adding a field means finding the right nesting level in each place. Please restructure decoding and sizing so each field is handled once, in ascending tag order. Wire behaviour must stay exactly the same.

The decoder in d reads tags from tagReader until it sees -1, then builds a CoreAppInitResponse from a boolean flag, the tag-2 list and eleven message locals. Those locals are declared as Object and named obj, obj2 up to obj11. Nothing in a name says which one holds which field. The only mapping is the cast list in the constructor call, where obj5 is cast to ServerConfig and obj11 to UserSyncStatus.

The dispatch is harder still to follow. Tag 1 is handled in the final else of an if whose condition is tag != 1. Tag 2 is the first branch of the if nested inside it. Tags 201, 202 and 351 are each handled in an else reached by unwinding a negated condition. Tags 101 to 104 sit in an outer switch, and 302 to 305 sit in a second switch nested in that switch's default. Unknown tags reach protoReader.z only at the bottom of that inner default. A tag such as 302 passes five failed comparisons, misses the outer switch and only then matches. None of this matters to the wire, but anyone adding a field has to work out which of the three levels it belongs to.

The sizing method i has the same problem in a different form. It starts from b().b(), adds the flag and the list, and adds 101 to 104 under null checks. It then folds ServerConfig into withServerConfig. The return is one expression that adds the five user-section sizes from 351 down to 302 and ends with a conditional that adds CoreUiStrings. So i lists fields in mixed order and e lists them ascending. The comment in f already warns that f must mirror e in reverse, and i adds a third ordering to keep in mind.

I want d and i to read like e: one handler per field, in ascending tag order. For d, that means a single switch over tag with cases 1, 2, 101 to 104, 201, 202, 302 to 305 and 351, plus a default that calls protoReader.z(tag). Java allows all these values as separate case labels in one switch. The split into two switches and a leading if chain does nothing for correctness. Each field gets a typed local named after its property on CoreAppInitResponse, such as detailState, serverConfig and userSyncStatus. The constructor call then passes the locals straight through.

Each ADAPTER.d result gets cast where it is stored, for example (UserQuota) UserQuota.ADAPTER.d(protoReader). I keep the casts because d on tv2 returns Object. If a given ADAPTER's d already returns the concrete type, the cast is merely redundant. The only difference is timing: a wrong type would fail at the assignment, not when the response is built. That cannot happen with correctly paired adapters, so the observable result for every valid and every malformed message is the same.

One other layout could work: keep the Object locals and only flatten the control flow. That leaves the obj-number mapping, which causes the most confusion, so it is not enough. A table of adapters keyed by tag is another option, but it would need a shared array and index juggling in d. It would also fit poorly with the list at tag 2, which goes through ToStringHelpers.decodeInto rather than an adapter's d. The switch stays in the file's own style and keeps every call exactly as it is today.

The semantics of d have to survive untouched. The list is still created before the loop, so a response without tag 2 gets an empty list, and repeated tag-2 occurrences still append to the same list. Each message local still starts null and is overwritten by a later occurrence of the same tag, so last-one-wins holds. The flag still starts false and is set only from tv2.f when tag 1 arrives. Unknown tags still go to protoReader.z, which presumably records them for the unknown-fields value passed through protoReader.r(startMessage).

Take the example the comment in d already uses: tags 1, 104, 999, then -1. Under the present lines, tag 1 fails the tag != 1 test and reaches the else, setting flag. Tag 104 fails to equal 2, 201, 202 or 351 and matches case 104 of the outer switch, setting obj4. Tag 999 falls through the outer default and the inner default to z. The response has flag true, obj4 as coreStateListHome and all other messages null. Under the new switch, case 1 sets flag, case 104 sets coreStateListHome, and 999 hits the single default and goes to z. The response is identical. I will update that comment to name coreStateListHome rather than obj4.

A second example is a message carrying tags 302 and then 302 again. Today the first occurrence goes through the nested default to inner case 302 and sets obj7, and the second overwrites obj7. With the flat switch, both land in case 302 and the second overwrites userProfile. Either way the response carries the second profile.

For i, I will keep the start exactly: size begins at b().b(), and ToStringHelpers.encodeBooleanField adds the flag only when it is true. From there a single running total grows field by field in ascending tag order. The list size comes from tv2.o.a().j(2, ...) and 101 to 104 are added under the same null checks as now. ServerConfig is added unconditionally, CoreUiStrings only when non-null, and the five user sections unconditionally, from 302 up to 351. The terms are the same as today: the same j calls with the same tags and arguments, under the same conditions. Java int addition is associative and commutative even when it wraps, so the sum cannot differ.

What does change is the order in which the j calls run. Today UserSyncStatus is sized first in the return expression and CoreUiStrings last. Sizing is probably free of side effects, but if any adapter caches a computed size on the message, the cached values will still be the same numbers. Only the moment they are computed differs.

The methods e and f stay as they are. Their null-check pattern must stay too: 201 and 302 to 351 are handed over without checks, while 101 to 104 and 202 are checked. That asymmetry is part of what e, f and i agree on, and it decides whether a null field is written. The comments around i that describe this asymmetry remain true, and I will reword them for the new layout. The f comment says a field added to one method must go in both orders; I will make it say that d, e and i use ascending order and f the descending one. The header line describing d will mention typed locals and one switch, and the i description will note ascending order.

A test should pin down that the flat switch dispatches every tag to the same field as before. For each of the thirteen tags, it can encode a response with only that field set, decode it, and compare fields. It should also cover a repeated message tag (last wins), an absent flag (false), and an absent tag 2 (empty list). An unknown tag should survive a round trip through the unknown-fields value. For i, a test can compare the returned size with the number of bytes written by e and by f for responses with various fields set and unset. Those should include a null coreUiStrings, a null detailState, and a false flag.

@@ -2,9 +2,9 @@
  * Encodes and decodes the app-init response: tag 1 a boolean flag, tag 2 a list written through
  * tv2.o, tags 101 to 104 detail, option, state and list-home messages, 201 and 202 server config
  * and UI strings, 302 to 305 profile, bookmark, points and quota, and 351 sync status. d fills one
- * local per field in one pass and builds the response when the reader returns -1. e writes fields
- * in ascending tag order followed by the b() value, f writes the b() value first and then every
- * field in descending order, and i adds the matching sizes.
+ * typed local per field from one switch and builds the response when the reader returns -1. e
+ * writes fields in ascending tag order followed by the b() value, f writes the b() value first and
+ * then every field in descending order, and i adds the matching sizes in ascending tag order.
  */
 package unnamed;
 
@@ -23,80 +23,72 @@
         ArrayList arrayList = new ArrayList();
         long startMessage = protoReader.m();
         boolean flag = false;
-        Object obj = null;
         // Each message local stays null if its tag never arrives; a tag seen twice keeps the last
         // value decoded.
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
-        Object obj5 = null;
-        Object obj6 = null;
-        Object obj7 = null;
-        Object obj8 = null;
-        Object obj9 = null;
-        Object obj10 = null;
-        Object obj11 = null;
+        DetailState detailState = null;
+        CoreOption coreOption = null;
+        CoreState coreState = null;
+        CoreStateListHome coreStateListHome = null;
+        ServerConfig serverConfig = null;
+        CoreUiStrings coreUiStrings = null;
+        UserProfile userProfile = null;
+        UserBookmark userBookmark = null;
+        UserPoints userPoints = null;
+        UserQuota userQuota = null;
+        UserSyncStatus userSyncStatus = null;
         while (true) {
             int tag = tagReader.g();
             if (tag == -1) {
-                // Example: tags 1, 104, 999, then -1 set flag and obj4, pass 999 to z, and build
-                // the response with every other message null.
-                return new CoreAppInitResponse(flag, arrayList, (DetailState) obj, (CoreOption) obj2, (CoreState) obj3, (CoreStateListHome) obj4, (ServerConfig) obj5, (CoreUiStrings) obj6, (UserProfile) obj7, (UserBookmark) obj8, (UserPoints) obj9, (UserQuota) obj10, (UserSyncStatus) obj11, protoReader.r(startMessage));
+                // Example: tags 1, 104, 999, then -1 set flag and coreStateListHome, pass 999 to z,
+                // and build the response with every other message null.
+                return new CoreAppInitResponse(flag, arrayList, detailState, coreOption, coreState, coreStateListHome, serverConfig, coreUiStrings, userProfile, userBookmark, userPoints, userQuota, userSyncStatus, protoReader.r(startMessage));
             }
-            // The ifs take tags 1, 2, 201, 202 and 351 first; only the rest reach the switch
-            // below.
-            if (tag != 1) {
-                if (tag == 2) {
+            // Every known tag has its own case, in the ascending order e writes them; any other
+            // tag is passed to z.
+            switch (tag) {
+                case 1:
+                    // The boolean adapter tv2.f reads tag 1; a response without it keeps flag false.
+                    flag = ((Boolean) tv2.f.d(protoReader)).booleanValue();
+                    break;
+                case 2:
                     ToStringHelpers.decodeInto(tv2.o, tagReader, arrayList);
-                } else if (tag != 201) {
-                    if (tag != 202) {
-                        if (tag != 351) {
-                            // Tags 101 to 104 match here; anything else drops into the inner
-                            // switch for 302 to 305, and whatever misses both is passed to z.
-                            switch (tag) {
-                                case 101:
-                                    obj = DetailState.ADAPTER.d(protoReader);
-                                    break;
-                                case 102:
-                                    obj2 = CoreOption.ADAPTER.d(protoReader);
-                                    break;
-                                case 103:
-                                    obj3 = CoreState.ADAPTER.d(protoReader);
-                                    break;
-                                case 104:
-                                    obj4 = CoreStateListHome.ADAPTER.d(protoReader);
-                                    break;
-                                default:
-                                    switch (tag) {
-                                        case 302:
-                                            obj7 = UserProfile.ADAPTER.d(protoReader);
-                                            break;
-                                        case 303:
-                                            obj8 = UserBookmark.ADAPTER.d(protoReader);
-                                            break;
-                                        case 304:
-                                            obj9 = UserPoints.ADAPTER.d(protoReader);
-                                            break;
-                                        case 305:
-                                            obj10 = UserQuota.ADAPTER.d(protoReader);
-                                            break;
-                                        default:
-                                            protoReader.z(tag);
-                                            break;
-                                    }
-                            }
-                        } else {
-                            obj11 = UserSyncStatus.ADAPTER.d(protoReader);
-                        }
-                    } else {
-                        obj6 = CoreUiStrings.ADAPTER.d(protoReader);
-                    }
-                } else {
-                    obj5 = ServerConfig.ADAPTER.d(protoReader);
-                }
-            } else {
-                // The boolean adapter tv2.f reads tag 1; a response without it keeps flag false.
-                flag = ((Boolean) tv2.f.d(protoReader)).booleanValue();
+                    break;
+                case 101:
+                    detailState = (DetailState) DetailState.ADAPTER.d(protoReader);
+                    break;
+                case 102:
+                    coreOption = (CoreOption) CoreOption.ADAPTER.d(protoReader);
+                    break;
+                case 103:
+                    coreState = (CoreState) CoreState.ADAPTER.d(protoReader);
+                    break;
+                case 104:
+                    coreStateListHome = (CoreStateListHome) CoreStateListHome.ADAPTER.d(protoReader);
+                    break;
+                case 201:
+                    serverConfig = (ServerConfig) ServerConfig.ADAPTER.d(protoReader);
+                    break;
+                case 202:
+                    coreUiStrings = (CoreUiStrings) CoreUiStrings.ADAPTER.d(protoReader);
+                    break;
+                case 302:
+                    userProfile = (UserProfile) UserProfile.ADAPTER.d(protoReader);
+                    break;
+                case 303:
+                    userBookmark = (UserBookmark) UserBookmark.ADAPTER.d(protoReader);
+                    break;
+                case 304:
+                    userPoints = (UserPoints) UserPoints.ADAPTER.d(protoReader);
+                    break;
+                case 305:
+                    userQuota = (UserQuota) UserQuota.ADAPTER.d(protoReader);
+                    break;
+                case 351:
+                    userSyncStatus = (UserSyncStatus) UserSyncStatus.ADAPTER.d(protoReader);
+                    break;
+                default:
+                    protoReader.z(tag);
+                    break;
             }
         }
     }
@@ -148,7 +140,7 @@
     public final void f(c13 protoWriter, Object obj) {
         CoreAppInitResponse coreAppInitResponse = (CoreAppInitResponse) obj;
         // f mirrors e backwards: the b() value first, then tags from 351 down to 1, so a field
-        // added to one method must be placed in both orders.
+        // added in ascending order to d, e and i must be placed here in descending order.
         protoWriter.d(coreAppInitResponse.b());
         UserSyncStatus.ADAPTER.h(protoWriter, 351, coreAppInitResponse.userSyncStatus);
         UserQuota.ADAPTER.h(protoWriter, 305, coreAppInitResponse.userQuota);
@@ -191,8 +183,9 @@
         if (coreAppInitResponse.flag) {
             size = ToStringHelpers.encodeBooleanField(Boolean.valueOf(coreAppInitResponse.flag), tv2.f, 1, size);
         }
-        // The tag-2 list is sized through o.a(), the same adapter e and f use to write it.
-        int total = tv2.o.a().j(2, coreAppInitResponse.values) + size;
+        // The tag-2 list is sized through o.a(), the same adapter e and f use to write it. From
+        // here every field is added in ascending tag order, as e writes them.
+        int total = size + tv2.o.a().j(2, coreAppInitResponse.values);
         DetailState detailState = coreAppInitResponse.detailState;
         if (detailState != null) {
             total += DetailState.ADAPTER.j(101, detailState);
@@ -210,10 +203,18 @@
             total += CoreStateListHome.ADAPTER.j(104, coreStateListHome);
         }
         // ServerConfig is sized without a null check, just as it is written.
-        int withServerConfig = ServerConfig.ADAPTER.j(201, coreAppInitResponse.serverConfig) + total;
+        total += ServerConfig.ADAPTER.j(201, coreAppInitResponse.serverConfig);
+        // CoreUiStrings adds only when non-null, matching the writes.
         CoreUiStrings coreUiStrings = coreAppInitResponse.coreUiStrings;
-        // The five user-section sizes are also added unconditionally, while CoreUiStrings adds
-        // only when non-null, matching the writes.
-        return UserSyncStatus.ADAPTER.j(351, coreAppInitResponse.userSyncStatus) + UserQuota.ADAPTER.j(305, coreAppInitResponse.userQuota) + UserPoints.ADAPTER.j(304, coreAppInitResponse.userPoints) + UserBookmark.ADAPTER.j(303, coreAppInitResponse.userBookmark) + UserProfile.ADAPTER.j(302, coreAppInitResponse.userProfile) + (coreUiStrings != null ? withServerConfig + CoreUiStrings.ADAPTER.j(202, coreUiStrings) : withServerConfig);
+        if (coreUiStrings != null) {
+            total += CoreUiStrings.ADAPTER.j(202, coreUiStrings);
+        }
+        // The five user-section sizes are added unconditionally, as they are written.
+        total += UserProfile.ADAPTER.j(302, coreAppInitResponse.userProfile);
+        total += UserBookmark.ADAPTER.j(303, coreAppInitResponse.userBookmark);
+        total += UserPoints.ADAPTER.j(304, coreAppInitResponse.userPoints);
+        total += UserQuota.ADAPTER.j(305, coreAppInitResponse.userQuota);
+        total += UserSyncStatus.ADAPTER.j(351, coreAppInitResponse.userSyncStatus);
+        return total;
     }
 }
